Rows in the task comment list fall apart when a comment is incomplete. Any value the row's map lacks appears as the word "null", and a missing reply count or client level appears as "(null)"; an empty one gives bare parentheses. A commenter without a head picture also gets a placeholder chosen by the executing person's gender, so the avatar can show the wrong sex. Missing values should leave their place blank, parentheses included, and the placeholder should always follow the commenter. Rows with complete data must look as they do now.

The row binding in getView turns every map value into text by concatenating it with an empty string or, for two of them, with parentheses. That never throws, but Java renders a null reference as the four letters "null", and those letters go straight to the screen. The comment above the binding even states this as the intended result. It is a safe way to bind and a poor thing to read, because a user cannot tell a missing planned date from some odd status called null.

The two parenthesised values are worse off. The reply count and the client level are built as an opening bracket, the value and a closing bracket, so an absent value reads "(null)". A value that is present but empty yields "()", which says nothing either. Both need a rule that treats the brackets as part of the value: no value, no brackets.

The avatar has a separate flaw with the same trigger, an incomplete row. When the commenter has a head picture URL, the placeholder is picked from comment_gender, which is right. When there is no URL, the else branch reads execute_gender instead, although the image view is the commenter's own. The row then shows a drawable for the person who carries out the task beside the name of the person who wrote the comment.

Take a row whose comment_gender is 1, whose execute_gender is 2 and which has no picture. Today the else branch reads 2, fails the comparison with "1" and sets the female drawable next to a male commenter. With the new code the placeholder reads comment_gender, finds "1" and sets the male drawable. Swap the two values and the present result is wrong in the other direction, while the new one is female, as it should be.

Now take a row with a comment_count of 3, no client_level and no plan_date. At present the three views read "(3)", "(null)" and "null". Under the new binding they read "(3)", nothing and nothing. A comment_count of 0 still gives "(0)", because zero is a real count and not a gap. I do not turn a missing count into "(0)", since that would claim there are no replies when the row simply does not say.

I put the rule in two small private methods: textOf, which returns the value's text or an empty text, and textInParentheses, which builds on it and drops the brackets when the text is empty. Repeating a null test for each of the ten text views would bury the binding and invite the next added field to forget it. With the helpers, each binding line still names one view and one key, and the two bracketed fields stand out by the method they call.

I considered hiding the views that have nothing to show. That would need visibility switched back on whenever a reused row gets a complete comment, and it could shift neighbouring views in ways that depend on the layout. Setting an empty text leaves visibility alone. It also suits recycling, because every text view still receives a value on every bind, so a blank field cannot keep the text of the comment previously shown in that row.

I also considered treating the literal text "null" as missing, for instance by comparing the concatenated string. The content field is presumably free text, and a commenter who writes exactly that word should see it on screen. So textOf tests the reference itself, before any conversion. If the code filling the maps stores the word as a string when the server sends nothing, that word would still appear; this has to be checked where the maps are built, and it is better mended there.

Tools.isNull calls for some care. It currently receives the picture value concatenated with an empty string, so an absent key reaches it as "null". Its handling of an empty string is probably the same, but I have no need to rely on that. I keep the same concatenation for the URL, hold it in a local variable and pass it both to the check and to displayImage. The decision whether to load, and the address that gets loaded, therefore stay exactly as they are.

With both branches choosing the drawable by the same key, there is no reason left to have two copies of the choice. The placeholder moves ahead of the picture check and is set for every row; the check then only decides whether the loader runs on top. This order matters for reused rows, since the image view may still carry another commenter's avatar, and the placeholder replaces it before anything else happens. For rows with a picture the sequence is the same as now: placeholder first, then the load with the shared options.

The gender rule keeps its default. Only the text "1" selects the male drawable, and everything else, a missing comment_gender included, selects the female one. That is what the branch with a picture does today, and I do not want to invent a neutral drawable that the resources may not contain. I also decide against falling back to execute_gender when comment_gender is absent, because a guess drawn from a different person is the very fault being removed.

One thing I leave alone is a load still running for a row that is reused by a comment without a picture. Whether the shared image loader drops such a late result has to be checked in that library, and the situation is the same before and after this work. Mixing it in would need loader calls that this adapter does not make at present, so it belongs in a change of its own.

Nothing changes for the code that creates the adapter. TaskCommentsSuggest builds it from its activity and its data list through the two-argument constructor, and no constructor or public method is touched. What that screen will notice is confined to incomplete rows: blanks instead of "null", no empty brackets, and a placeholder matching the commenter. The comments that describe the old behaviour have to be rewritten too, as they would otherwise promise the word null and the executing person's gender.

A test should bind a row with every key present and pin the texts as they are now, including "(3)" for a count of 3. A second should bind an empty map and expect every text view to be empty, and a third should pass an empty client_level and expect no brackets. For the avatar, rows with opposite comment_gender and execute_gender and no picture should yield the commenter's drawable. Finally, binding a complete row and then an incomplete one into the same view should show that nothing of the first comment's text survives.

@@ -2,7 +2,8 @@
  * Binds one task comment per row, reading every value from the row's map. Each row shows the
  * commenter's name, role, date and reply count, the comment text, the client and the executing
  * person, and the planned date. Rows reuse the ViewHolder stored in the view tag. The avatar comes
- * from the application-wide image loader only when the row has a commenter head picture URL.
+ * from the application-wide image loader only when the row has a commenter head picture URL;
+ * otherwise the placeholder for the commenter's gender stays in place.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -21,6 +22,8 @@
 
 /**
  * [任务明细意见列表]
+ * <p>
+ * Rows may be incomplete: a value missing from the row's map leaves its view blank.
  */
 public class TaskCommentSuggestListAdapter extends
         MyBaseAdapter<HashMap<String, Object>> {
@@ -45,6 +48,30 @@
                                          List<HashMap<String, Object>> data, String display) {
         super(activity, data);
         this.display = display;
+    }
+
+    /**
+     * Returns the text of the value stored under key, or an empty text when the row has none.
+     * Only a real null counts as missing; a comment that consists of the word null is kept.
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value + "";
+    }
+
+    /**
+     * Like textOf, but wrapped in parentheses. Without a text the parentheses are left out too.
+     */
+    private static String textInParentheses(HashMap<String, Object> item,
+                                            String key) {
+        String text = textOf(item, key);
+        if (text.length() == 0) {
+            return "";
+        }
+        return "(" + text + ")";
     }
 
     @Override
@@ -84,57 +111,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each value is concatenated with text, so a missing key shows the word null instead of
-        // throwing.
+        // Every text view is set on every bind, to an empty text if need be, so a reused row keeps
+        // nothing of the comment it showed before.
         HashMap<String, Object> item = data.get(position);
-        holder.tv_comment_realname.setText(item.get("comment_realname") + "");
-        holder.tv_comment_role_description.setText(item
-                .get("comment_role_description") + "");
-        holder.tv_create_date.setText(item.get("create_date") + "");
+        holder.tv_comment_realname.setText(textOf(item, "comment_realname"));
+        holder.tv_comment_role_description.setText(textOf(item,
+                "comment_role_description"));
+        holder.tv_create_date.setText(textOf(item, "create_date"));
         // Count and level are wrapped in parentheses; for example, a comment_count of 3 shows as
-        // (3).
-        holder.tv_comment_count.setText("(" + item.get("comment_count") + ")");
-        holder.tv_content.setText(item.get("content") + "");
-        holder.tv_client_name.setText(item.get("client_name") + "");
-        holder.tv_client_leve.setText("(" + item.get("client_level") + ")");
-        holder.tv_execute_role_realname.setText(item
-                .get("execute_role_realname") + "");
-        holder.tv_execute_role_description.setText(item
-                .get("execute_role_description") + "");
-        holder.tv_plan_date.setText(item.get("plan_date") + "");
+        // (3), and a missing one shows nothing.
+        holder.tv_comment_count.setText(textInParentheses(item,
+                "comment_count"));
+        holder.tv_content.setText(textOf(item, "content"));
+        holder.tv_client_name.setText(textOf(item, "client_name"));
+        holder.tv_client_leve.setText(textInParentheses(item, "client_level"));
+        holder.tv_execute_role_realname.setText(textOf(item,
+                "execute_role_realname"));
+        holder.tv_execute_role_description.setText(textOf(item,
+                "execute_role_description"));
+        holder.tv_plan_date.setText(textOf(item, "plan_date"));
 
-        // A head picture URL that passes Tools.isNull selects the placeholder by the commenter's
-        // gender. The picture is then loaded over it with the shared application options.
-        if (!Tools.isNull(item.get("comment_head_pic") + "")) {
-            String ge = (item.get("comment_gender") + "");
-            // Gender 1 picks the male drawable; every other value, including a missing one, picks
-            // the female one.
-            if ("1".equals(ge)) {
-                holder.img_comment_head_pic
-                        .setImageResource(R.drawable.img_head_male_small);
-            } else {
-                holder.img_comment_head_pic
-                        .setImageResource(R.drawable.img_head_female_small);
-            }
+        // The placeholder is set for every row, replacing the avatar a reused row still holds. A
+        // head picture URL that passes Tools.isNull is then loaded over it with the shared
+        // application options.
+        showPlaceholder(holder.img_comment_head_pic, item);
+        String headPic = item.get("comment_head_pic") + "";
+        if (!Tools.isNull(headPic)) {
             CtHelpApplication
                     .getInstance()
                     .getImageLoader()
-                    .displayImage(item.get("comment_head_pic") + "",
+                    .displayImage(headPic,
                             holder.img_comment_head_pic,
                             CtHelpApplication.getInstance().getOptions());
-        } else {
-            // Without a commenter picture no image is loaded, and the placeholder gender is taken
-            // from execute_gender rather than comment_gender.
-            String ge = (item.get("execute_gender") + "");
-            if ("1".equals(ge)) {
-                holder.img_comment_head_pic
-                        .setImageResource(R.drawable.img_head_male_small);
-            } else {
-                holder.img_comment_head_pic
-                        .setImageResource(R.drawable.img_head_female_small);
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder avatar for the commenter. Gender 1 picks the male drawable; every
+     * other value, including a missing one, picks the female one.
+     */
+    private static void showPlaceholder(ImageView headPicView,
+                                        HashMap<String, Object> item) {
+        if ("1".equals(textOf(item, "comment_gender"))) {
+            headPicView.setImageResource(R.drawable.img_head_male_small);
+        } else {
+            headPicView.setImageResource(R.drawable.img_head_female_small);
+        }
     }
 
     /**
